The lookup that matches a tag or attribute name to a bean's event set and the lookup that matches it to a bean's property each carry their own copy of the same search. The rule that names match regardless of case, with the first match winning, should be stated once so the two cannot drift apart. Which descriptor is found, or that none is, must not change.

The event set lookup and the property lookup do the same work. Each takes an array from the BeanInfo, walks it from index 0, compares descriptor.getName() with a wanted name through equalsIgnoreCase, returns the first hit and returns null at the end. Only two things differ: the element type of the array, and the name being sought, which is setName for event sets and the unchanged tagName for properties. The matching rule is really a single decision about how configuration names map to bean names, yet it sits in two loops and only the property one explains it. Someone who tightens one loop could easily miss the other.

EventSetDescriptor and PropertyDescriptor both extend FeatureDescriptor in java.beans, and getName() is declared there, so the search needs nothing from either subclass. I can write it once over a FeatureDescriptor array and let both lookups pass their own array, since Java arrays are covariant. Each lookup then casts the result back to its own type. The cast is safe because the returned element comes straight from the array that was handed in, and casting null simply gives null. The only extra requirement is an import for FeatureDescriptor.

I prefer this to folding both lookups into one method that also decides between event sets and properties. The two derive their names differently, so such a method would need a switch inside it, which is no simpler than what is there. Keeping both private methods with their present signatures and return types also means the code that calls them needs no attention. The setName line stays as it is: its toLowerCase() looks redundant beside a case-insensitive comparison, but it depends on the default locale, and dropping it is a separate question from removing the duplicate loop.

Take the tag ActionListener. Stripping 8 characters and lowercasing gives action, and the present loop returns the descriptor of an event set named action if the bean has one. With the shared search the same array and the same string action are compared in the same order, so the same descriptor comes back. For an attribute PORT on a bean with a property port, the present property loop matches it despite the case, and the shared search does too. A name that matches nothing yields null in both versions, as does an empty array.

The comment about case and descriptor order belongs with the comparison, so it moves into the shared search and should make clear that it now covers event sets as well. A test worth having would pin down a mixed-case property name, an event listener tag, and a name that matches neither, since those three exercise both callers and the null result. Because the methods are private, it would probably have to go through a small configuration file.

@@ -8,6 +8,7 @@
 
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
@@ -259,24 +260,26 @@
 		// "ActionListener" (14 chars) becomes "action". Only the length of the suffix is checked,
 		// not its text.
 		String setName = tagName.substring(0, tagName.length() - 8).toLowerCase();
-		EventSetDescriptor[] descriptors = beanInfo.getEventSetDescriptors();
-		for (int i = 0; i < descriptors.length; i++) {
-			EventSetDescriptor descriptor = descriptors[i];
-			if (descriptor.getName().equalsIgnoreCase(setName))
-				return descriptor;
-		}
-		return null;
+		return (EventSetDescriptor) findDescriptor(
+			beanInfo.getEventSetDescriptors(), setName);
 	}
 	
 	private PropertyDescriptor getPropertyDescriptor(BeanInfo beanInfo,
 		String tagName) {
-		PropertyDescriptor[] descriptors = beanInfo.getPropertyDescriptors();
+		return (PropertyDescriptor) findDescriptor(
+			beanInfo.getPropertyDescriptors(), tagName);
+	}
+
+	// Find the descriptor with the given name, or null when there is none.
+	// Event sets and properties share this search and so its matching rule.
+	private FeatureDescriptor findDescriptor(FeatureDescriptor[] descriptors,
+		String name) {
 		for (int i = 0; i < descriptors.length; i++) {
-			PropertyDescriptor descriptor = descriptors[i];
+			FeatureDescriptor descriptor = descriptors[i];
 			// Matching is case-insensitive, so a tag or attribute "Port" or "PORT" finds the bean
-			// property "port". When several properties differ only by case, the first in
-			// descriptor order wins.
-			if (descriptor.getName().equalsIgnoreCase(tagName))
+			// property "port". When several names differ only by case, the first in descriptor
+			// order wins.
+			if (descriptor.getName().equalsIgnoreCase(name))
 				return descriptor;
 		}
 		return null;
